A storage pool item in the partition import code carries its size as text, with the unit in a separate string. Anyone who wants to compare two pools, or check a pool against a required capacity, has to parse the number and interpret the unit themselves.

Let callers ask a pool for its size as a whole number of megabytes. Accept MB, GB and TB in any letter case, and drop any fraction of a megabyte. A size that cannot be worked out must be clearly distinguishable from a real one. The existing size and unit values must stay exactly as supplied.

The pool keeps its size in two strings. The comment on `_size` says so directly: it is a String, unlike the int size of a backing device, and its unit is in `_sizeMetric`. `getSizeMetric` returns the second string untouched. So the object holds everything needed to know how big the pool is, but it never puts the two halves together.

That matters as soon as someone wants to do more than display the value. Take one pool with "900" and "MB" and another with "2" and "GB". Compared on the size text alone, the first looks larger both as a string and as a number, while the second is really 2048 megabytes. Each consumer has to remember the unit, choose a conversion factor and decide what to do with bad text, and two consumers can easily decide differently.

The pool item is the natural home for the conversion because it owns both values. I add `getSizeInMB`, which returns a long. Megabytes are the smallest unit I intend to recognise, so whole megabyte, gigabyte and terabyte sizes all convert without loss. A long is preferable to the int that the field comment mentions for backing devices, because a terabyte figure already multiplies by 1024 * 1024, and I do not want a large pool to wrap around silently.

I considered converting in the constructor and storing only a number. That would change what `getSizeMetric` and its partner return, or require a further field that merely duplicates the two strings. Known callers already construct this item while building the item list and cast to it during deployment, so the constructor signature and the stored text should stay put. Computing the result on request leaves both alone and adds no instance state.

Parsing goes through `BigDecimal` instead of `Long.parseLong` or a double. Pool sizes in gigabytes may well carry a fraction, which `parseLong` rejects, and a double brings binary rounding into a value that people will compare against limits. With `BigDecimal`, "1.5" and "GB" is multiplied exactly by 1024 and gives 1536. Under the present lines the same pool offers only the text "1.5" and the text "GB".

Some results are still not whole. "100.7" with "MB" is one, and `longValue` on the product discards the fraction, giving 100. Rounding down is the safer direction here: a caller checking whether a pool is big enough is never told it has more room than it does. The Javadoc states this, since a caller could otherwise reasonably expect rounding to the nearest megabyte.

The factor is 1024 per step, which is probably what the source of these values means by GB and TB, as is usual for storage sizes in system administration tools. I cannot prove that from this class, so it should be checked against whatever fills in the metric. The same goes for the spellings: I accept MB, GB and TB, trimmed and in any letter case. Other units, including a bare "G", are not guessed at. Adding another spelling later is one more branch.

The remaining question is what to return when no size can be derived. Zero is wrong, because an empty pool is a legitimate reading of "0" and a caller must be able to tell the two apart. An exception would be a harsh result for data that is only descriptive, and would push a try block into every caller. I settle on a public constant, `SIZE_UNKNOWN`, with the value -1, which no valid size can produce because negative input is itself treated as unknown.

Several inputs end up there: a missing size or metric, an unrecognised unit such as "PB", an empty size, and text such as "1,024" that `BigDecimal` refuses. Values too large for a long are caught by a comparison against `Long.MAX_VALUE` before `longValue` is called, since that method would otherwise keep only the low-order bits and return a plausible but false number. Leading and trailing spaces are trimmed from both strings for the calculation only; the stored fields are not modified.

The conversion itself sits in a private static helper taking the two strings, so its early returns do not interfere with tracing. `getSizeInMB` pushes its trace entry, calls the helper, pops the entry and returns, following the pattern visible in the neighbouring getter. Returning from inside the conversion would otherwise risk leaving an entry pushed without its pop. The trace text on the way out includes the computed number, which is useful when a size turns out to be unknown.

There is one compatibility point. The file imports `Serializable`, so instances may well travel between processes or be stored. No instance field changes, but a new public method and a public constant alter the version id that Java computes by default. Unless an explicit id is declared, both ends of any such exchange probably need to be updated together, and any saved instances need checking. I do not introduce an explicit id here, because an arbitrary value would break compatibility just the same.

The comments should point readers to the new accessor too: the size field, the constructor's metric parameter and the metric getter are the places where someone discovers that the unit lives apart from the number. A test should pin "500" with "MB" as 500, "1.5" with "gb" as 1536, "2" with "TB" as 2097152, and "100.7" with "MB" as 100. It should also pin "0" with "GB" as 0, and `SIZE_UNKNOWN` for null in either position, an unknown unit, a negative size, malformed text and an overflowing value. Finally, it should confirm that the size and metric getters still return the supplied strings after the conversion has been called.

@@ -1,6 +1,7 @@
 package com.ibm.hsc.command;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -13,11 +14,17 @@
 	
 	
 	/**
+	 * Returned by getSizeInMB when the size and its metric do not give a usable size.
+	 */
+	public static final long SIZE_UNKNOWN = -1L;
+
+	/**
 	 * The default flag is kept as a String as supplied, not converted to a boolean.
 	 */
 	private String _isDefault;
 	/**
 	 * Size is a String here, unlike the int size of a backing device; its unit is in _sizeMetric.
+	 * Both are kept as supplied; getSizeInMB combines them into a number.
 	 */
 	private String _size;
 	private String _sizeMetric;
@@ -37,7 +44,8 @@
 	 * @param isImplemented indicates if this object is implemented.
 	 * @param isDefault is the is_Default name of the SP
 	 * @param size is the size of the SP
-	 * @param size_metric is the size metric of the SP
+	 * @param size_metric is the size metric of the SP; MB, GB and TB (in any letter case)
+	 *        are understood by getSizeInMB
 	 * @param pv_attachedSlotNos is the physical slot id to which SP is attached on the VIOS
 	 * @param text is the label or display text associated with the object
 	 * @param required is whether or not this item is required to be implemented
@@ -136,7 +144,8 @@
 
 	/**
 	 * <p>
-	 * Returns the details of the SP Size Metric
+	 * Returns the details of the SP Size Metric, which is the unit of the SP Size.
+	 * Use getSizeInMB to compare sizes that may have different metrics.
 	 * </p>
 	 * 
 	 * @return Strings is the size metric of SP
@@ -152,6 +161,61 @@
 		return _sizeMetric;
 	}
 
+
+	/**
+	 * <p>
+	 * Returns the SP Size as a number of megabytes, taking the SP Size Metric into
+	 * account. A fraction of a megabyte is dropped, so the size is never overstated.
+	 * </p>
+	 * 
+	 * @return long is the size of the SP in MB, or SIZE_UNKNOWN if the size is missing,
+	 *         negative, too large or not a number, or if the metric is not MB, GB or TB
+	 */
+	public long getSizeInMB(){
+
+		if (PISystemPlanUtils.isTracing()) {
+			PISystemPlanUtils.cliPushTrace("PIActionableItemVIOSSP:getSizeInMB ");
+		  }
+		long sizeInMB = convertToMB(this._size, this._sizeMetric);
+		if (PISystemPlanUtils.isTracing()) {
+			PISystemPlanUtils.cliPopTrace("PIActionableItemVIOSSP:getSizeInMB" + sizeInMB);
+		  }	
+		return sizeInMB;
+	}
+
+
+	/**
+	 * Converts a size in the given metric to whole megabytes, or SIZE_UNKNOWN.
+	 */
+	private static long convertToMB(String size, String sizeMetric) {
+		if (size == null || sizeMetric == null) {
+			return SIZE_UNKNOWN;
+		}
+
+		String metric = sizeMetric.trim();
+		long mbPerUnit;
+		if ("MB".equalsIgnoreCase(metric)) {
+			mbPerUnit = 1L;
+		} else if ("GB".equalsIgnoreCase(metric)) {
+			mbPerUnit = 1024L;
+		} else if ("TB".equalsIgnoreCase(metric)) {
+			mbPerUnit = 1024L * 1024L;
+		} else {
+			return SIZE_UNKNOWN;
+		}
+
+		try {
+			BigDecimal sizeInMB = new BigDecimal(size.trim()).multiply(BigDecimal.valueOf(mbPerUnit));
+			// longValue would silently wrap a value that does not fit in a long.
+			if (sizeInMB.signum() < 0 || sizeInMB.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+				return SIZE_UNKNOWN;
+			}
+			return sizeInMB.longValue();
+		} catch (NumberFormatException e) {
+			return SIZE_UNKNOWN;
+		}
+	}
+
 	
 
 }
